The income list can get its pages mixed up. If the user scrolls to the end while a pull-to-refresh is still running, page 1 is fetched twice and shown twice, and a page is then skipped. A reply whose body cannot be parsed turns paging off for good, while a network failure leaves it on for a retry. Running doBusiness again keeps the old page number, so a fresh list can start at a later page. Each reply should land on the page it asked for, requests should not stack up, and a reply with no usable data should behave like a failure.

Paging works like this today. getList puts the field `page` into the request as "current", and it snapshots only `requestSeq`. onResponse then decides everything from the field `page` as it stands when the reply arrives. That covers whether the rows replace the adapter (updateData) or are appended to it (setData), whether an empty reply rebuilds the adapter, and where the counter moves with `page++`. The generation check drops replies from before the latest refresh. Nothing stops two requests of the same generation from being in flight together.

That is the first real fault. The refresh listener resets `page` to 1, bumps `requestSeq` and calls getList. The footer still shows whatever state the previous reply left, often has-more. So if the user reaches the end before the refresh returns, the load-more listener calls getList again with page 1 and the same seq. Two requests for current=1 are then pending, and neither reply is dropped.

Here is how that plays out with size 10 and full pages. The first reply sees page == 1, calls updateData and moves page to 2. The second reply sees page == 2, so it calls setData and appends the same ten rows again, then moves page to 3. The next load-more asks for page 3. The rows of page 2 are never fetched, and page 1 is on screen twice.

I want two things. Each reply should be judged by the page it actually requested. Load-more should also not start a second request while one of the current generation is pending. I capture `requestPage` next to `seq` in getList, send it as "current", and use it in place of `page` for the replace-or-append choice and the empty-reply rebuild. A new `loading` flag is set when getList starts and cleared by the reply or failure that passes the seq check. The load-more listener returns early while it is set.

In the example above, the scroll during the refresh now does nothing. The refresh reply replaces the rows, sets page to 2, and its loadMoreFinish puts the footer back. The next scroll asks for page 2. The library probably fires load-more again on the next scroll to the end, so the ignored call costs only one scroll.

I also considered leaving concurrency alone and relying only on the captured page. That would stop the wrong-adapter call, but two replies for page 1 would still both run updateData and both set page. The order of arrival would decide the state. Refusing the overlap is simpler and matches what a single footer can express anyway.

The flag interacts with generations. A refresh bumps `requestSeq` and calls getList, which sets `loading` again. Any stale reply returns before touching the flag, so an old load-more reply cannot clear the flag that belongs to the new refresh. A refresh is never blocked by the flag, which is right, since it always supersedes.

With the overlap gone, page at reply time equals `requestPage` anyway. I still write the advance as `page = hasMore ? requestPage + 1 : requestPage`, so the counter follows from the page answered and not from whatever the field holds. The empty-view check keeps using `page == 1`. That stays equivalent: with hasMore the adapter has rows, and without it page equals requestPage.

The second fault is how a reply without usable data is treated. If GsonToBean returns null or the bean has no data, the present code skips both branches and leaves hasMore false. It then calls `loadMoreFinish(false, false)`. On page 3, for example, a body that does not parse switches the footer to "no more" and the rest of the list is unreachable until a pull-to-refresh. onFailure, in contrast, keeps page and calls `loadMoreFinish(false, true)` so the next scroll retries. A malformed body says no more about the data than a dropped connection does, so it should take the same path.

I move the failure handling into a private `finishFailed(String message)`. It stops the spinner, keeps load-more enabled, and shows a toast only when it gets a message and the activity is still attached. onFailure passes `String.valueOf(t.getMessage())`, exactly as before, so its toast text does not change. The bad-body path passes null. There is no string resource I can rely on for a generic error here, and a toast reading "null" would be worse than none.

Routing the bad body through finishFailed leaves the rows and the empty view as they are. Previously a null bean on page 1 with an empty adapter showed the empty view. Now it leaves visibility alone, the way onFailure always has, because "no records" is not what the server said. Once bean and its data are known to exist, the null checks inside the records condition shrink accordingly. An empty records list on page 1 still rebuilds the adapter, since updateData ignores an empty list.

The third fault is in doBusiness. It builds a fresh adapter and calls getList, but it never resets `page` or the generation. If it runs again after the user has paged to 3, the request asks for current=3 and the reply appends to the new, empty adapter. A reply still pending for the old adapter would also write into the new one. I reset `page` and `current` and bump `requestSeq` there, mirroring the refresh listener, so a rebuilt list always starts from page 1 and stale replies are dropped.

The comments have to follow. The header describes how replies are applied, so it gains the captured page, the wait while a request is pending, the failure treatment of data-less bodies, and the reset in doBusiness. The field comment on `requestSeq` stays, and `loading` gets its own. The load-more, refresh and doBusiness comments say what now happens. The old inline comment about onFailure moves into finishFailed's documentation, where that behaviour now lives.

A test should pin down four cases. First, with a refresh pending, a load-more call sends no request, and after a full page-1 reply the next call sends current=2. Second, a reply for page 3 with a body that parses to null leaves page at 3, keeps the footer in the has-more state and shows no toast. Third, a failure shows the throwable message and keeps page. Fourth, doBusiness after reaching page 3 sends current=1, and a reply to the older request is ignored. A short last page should still call `loadMoreFinish(false, false)` and end paging as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of income records and sets the column headers in initView.
- * getList sends current and size, parses the body into IncomeRecordBean, fills or replaces the
- * adapter, toggles the empty view and updates the footer. A refresh resets page and current and
- * increments requestSeq so replies to earlier requests are ignored. A reply with at least size
- * records advances page for the next load-more.
+ * getList captures the page it asks for, sends it as current together with size, parses the body
+ * into IncomeRecordBean, fills or replaces the adapter for that page, toggles the empty view and
+ * updates the footer. Only one request of a generation is pending at a time: load-more waits while
+ * one is running. A refresh, and each doBusiness, resets page and current and increments
+ * requestSeq so replies to earlier requests are ignored. A reply with at least size records sets
+ * page to the one after it for the next load-more. A body without data is handled like a failed
+ * request, so the same page is retried on the next scroll.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -52,6 +55,10 @@
      * Request generation captured by each getList call and checked in its callbacks.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request of the current generation is pending; load-more waits for it.
+     */
+    private boolean loading = false;
     private LinearLayout ll_empty;
 
 
@@ -79,13 +86,19 @@
         ll_empty = view.findViewById(R.id.ll_empty);
 
         sr_view.setLoadMoreListener(() -> {
-            // Load-more requests the current page with the current generation.
+            // Load-more requests the current page with the current generation, but only when no
+            // request of that generation is pending. Otherwise it waits: the pending reply
+            // finishes the footer and sets the page to ask for next.
+            if (loading) {
+                return;
+            }
             getList();
         });
 
         refresh.setOnRefreshListener(() -> {
             // Counters are reset and the generation is bumped before the request, so the new call
-            // captures page 1.
+            // captures page 1 and any reply still pending, including a load-more, is dropped. A
+            // refresh never waits for loading; it supersedes the pending request.
             page = 1;
             current = 0;
             requestSeq++;
@@ -101,8 +114,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Each doBusiness builds a new adapter; getList may replace it again after an empty first
-        // page.
+        // Each doBusiness builds a new adapter and starts again from page 1 in a new generation,
+        // so a reply still pending for the old adapter is dropped and no later page is appended
+        // to the empty one. getList may replace the adapter again after an empty first page.
+        page = 1;
+        current = 0;
+        requestSeq++;
         adapter = new CalcuIncomeAdapter(getActivity());
         sr_view.setAdapter(adapter);
         getList();
@@ -110,11 +127,16 @@
 
 
     public void getList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", page);
-        params.put("size", size);
+        // The page is captured together with the generation, so the reply is applied to the page
+        // it asked for, whatever page holds when it arrives.
+        final int requestPage = page;
         // Snapshot of the generation, compared in both callbacks.
         final int seq = requestSeq;
+        // Cleared by the reply or failure of this generation; a newer refresh sets it again.
+        loading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("current", requestPage);
+        params.put("size", size);
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/ProfitsPage", params).enqueue(new GsonCallBack() {
             @Override
             public void onResponse(String body) {
@@ -122,14 +144,21 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 IncomeRecordBean bean = GsonUtil.GsonToBean(body, IncomeRecordBean.class);
+                if (null == bean || null == bean.getData()) {
+                    // A body that does not parse or carries no data says nothing about the page,
+                    // so it is handled like a failed request: page, rows and the empty view stay
+                    // as they are and load-more stays enabled to retry the same page.
+                    finishFailed(null);
+                    return;
+                }
                 boolean hasMore = false;
 
-                // Every level is null-checked. Missing or empty records leave hasMore false
-                // and, when the reply carries data, clear the adapter on page 1.
-                if (null != bean && null != bean.getData() && null != bean.getData().getRecords() && !bean.getData().getRecords().isEmpty()) {
-
-                    if (page == 1) {
+                // Missing or empty records leave hasMore false and clear the adapter on page 1.
+                if (null != bean.getData().getRecords() && !bean.getData().getRecords().isEmpty()) {
+
+                    if (requestPage == 1) {
                         adapter.updateData(bean.getData().getRecords());
                     } else {
                         adapter.setData(bean.getData().getRecords());
@@ -137,18 +166,16 @@
 
                     // For example, 10 records on page 1 set hasMore and page becomes 2, while 3
                     // records leave page at 1.
-                    hasMore = bean.getData().getRecords().size() >= size ? true : false;
-                } else if (page == 1 && null != bean && null != bean.getData()) {
+                    hasMore = bean.getData().getRecords().size() >= size;
+                } else if (requestPage == 1) {
                     // updateData ignores an empty list, so a new adapter drops the old rows.
                     adapter = new CalcuIncomeAdapter(getActivity());
                     sr_view.setAdapter(adapter);
                 }
 
-                if (hasMore) {
-                    // Page advances before the empty check, so a full first page never shows the
-                    // empty view.
-                    page++;
-                }
+                // The next page follows the one this reply answered. Page advances before the
+                // empty check, so a full first page never shows the empty view.
+                page = hasMore ? requestPage + 1 : requestPage;
 
                 // The empty view needs page 1 and an empty adapter. If a refresh returns no
                 // records, the adapter is cleared, so the empty view is shown.
@@ -172,18 +199,24 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                refresh.setRefreshing(false);
-                // On failure page stays the same and load-more stays enabled, so the next scroll
-                // retries the same page.
-                sr_view.loadMoreFinish(false, true);
-                // The reply can arrive after the fragment has detached, when getActivity() returns
-                // null.
-                if (null != getActivity()) {
-                    // String.valueOf turns a null message into the text "null" instead of
-                    // throwing.
-                    Toast.makeText(getActivity(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                }
+                loading = false;
+                // String.valueOf turns a null message into the text "null" instead of throwing.
+                finishFailed(String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Ends a request of the current generation that brought no usable page. Page stays the same
+     * and load-more stays enabled, so the next scroll retries the same page. A non-null message
+     * is shown as a toast.
+     */
+    private void finishFailed(String message) {
+        refresh.setRefreshing(false);
+        sr_view.loadMoreFinish(false, true);
+        // The reply can arrive after the fragment has detached, when getActivity() returns null.
+        if (null != message && null != getActivity()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
